A device sub group can only be changed a whole device at a time: devices are added per datapoint, but a single datapoint cannot be dropped or checked. There is also no way to ask which datapoints belong to a device, to move all of a device's datapoints to a replacement device, or to ask whether the group is empty. Callers end up working through the live key view and the string keys. The group should support these datapoint-level queries and changes directly, and removing a device should take one pass over its entries.

The group keeps one map, `datapointChannelIds`, from a datapoint id stored as a string to the id of the device that owns it. `add(deviceId, datapointId)` writes `String.valueOf(datapointId)` as the key. So the group is really a set of datapoint bindings, yet every public operation except `add` and `getDeviceId` works on whole devices: `remove(deviceId)`, `contains(deviceId)` and `getDeviceIds()`. The datapoint side can only be reached through `getDatapointIds()`, which returns the live key set.

Several things follow from this. To unbind one datapoint, a caller has to know that keys are strings built with `String.valueOf` and remove that string from the live view. To find a device's datapoints, it has to loop over `getDatapointIds()` and call `getDeviceId` for each key. To rebind a replaced device, it has to collect those keys and call `add` again for each one. This is the kind of knowledge of the stored format that belongs inside the group, next to `add`, which already hides the key conversion.

`remove(deviceId)` has a weakness of its own. It calls `datapointChannelIds.values().remove(deviceId)` in a loop until the call returns false. Each call scans from the start and drops one matching value. A device with k datapoints therefore costs k+1 scans, and the final scan finds nothing. Take the map {"10"→1, "11"→1, "12"→2}. Calling `remove(1L)` scans three times and leaves {"12"→2}. A single pass with an iterator over `values()`, removing each matching value, gives the same result with one scan. I compare with `Objects.equals(deviceId, value)`. That keeps the null handling that `Collection.remove` has today: a null argument matches null values, and a non-null argument is compared by `equals`.

I write that loop with an explicit `Iterator` instead of `removeIf` and a lambda. The file uses diamonds but nothing that needs a newer language level, and the iterator form makes no further assumption about it. It needs the `Iterator` import and also `Objects`, which appears again below.

Next to `add` I put `removeDatapoint(Long datapointId)` and `containsDatapoint(Long datapointId)`. Both turn the id into its key with `String.valueOf`, exactly as `add` does, so a datapoint added as 11L is found and removed as 11L. `removeDatapoint` returns the device id the datapoint was bound to, or null if it was not in the group. That is what `Map.remove` returns anyway, and it tells the caller whether that device still has other datapoints worth checking. With the example map, `removeDatapoint(11L)` returns 1 and leaves {"10"→1, "12"→2}, and `contains(1L)` is still true.

For the device-to-datapoint direction I add `getDeviceDatapointIds(Long deviceId)`. I do not overload `getDatapointIds`. A `getDatapointIds()` and a `getDatapointIds(Long)` that return different kinds of collection, one live and one a copy, would be easy to confuse. The new method returns a fresh `ArrayList` of the matching string keys. It is a snapshot, not a view, so a caller can loop over it and call `removeDatapoint` or `add` on the group without a concurrent modification. The element type stays `String` to match `getDatapointIds()` and `getDeviceId(String)`. On the example map it returns ["11", "10"] for device 1 in map iteration order, [] for device 7, and never null.

`replaceDevice(Long oldDeviceId, Long newDeviceId)` walks `entrySet()` and calls `setValue` on every entry bound to the old device. It returns how many datapoints moved. Setting a value through the entry does not change the key set, so this is safe during iteration on a `HashMap`, and it keeps each datapoint in place instead of removing and re-adding it. On {"10"→1, "11"→1, "12"→2}, `replaceDevice(1L, 5L)` returns 2 and leaves {"10"→5, "11"→5, "12"→2}. Replacing a device that is not in the group returns 0 and changes nothing. Replacing a device with itself returns the number of its datapoints and leaves the map as it is.

I also add `isEmpty()` and `getDatapointCount()`. `toMap` already treats an empty map specially by not writing the entry, so "is there anything in this group" is a question the group itself asks. A caller such as the owning device group can use it after removing devices without reaching into the map.

Some things stay as they are. `fromMap` keeps its documented behaviour of adopting the stored map instead of copying it. `replaceDevice`, `removeDatapoint` and the rewritten `remove` all change that same map, just as `add` and today's `remove` already do, so edits still show up in the source map. This probably matters to the owning group that loads its not-commanded channels through `getInstance`, and changing it is not part of this task. `fromMap` also casts the stored map to `Map<String, Long>` without checking. If persisted values come back as another numeric type, `contains` would already miss them today. The new methods compare with `Objects.equals` and never bind a value to a `Long` variable, so they behave the same way `contains` does and do not add a new failure point. Method names and signatures used elsewhere stay as they are: `remove` still returns void, and `add`, `contains`, `getDeviceIds`, the copy constructor and `getInstance` are not changed. The subclass that overrides `toMap`/`fromMap` and calls `super` gains the new methods without any change on its side.

One edge case comes from `String.valueOf`. A null datapoint id becomes the key "null" in `add`. The new datapoint methods use the same conversion, so `containsDatapoint(null)` and `removeDatapoint(null)` agree with what `add(x, null)` stored instead of throwing. Null device ids pass through `Objects.equals` without trouble in `remove`, `replaceDevice` and `getDeviceDatapointIds`.

Tests should cover the following. `remove` of a device with several datapoints clears all of them and leaves other devices alone. `removeDatapoint` returns the former owner, and null for an unknown id. `containsDatapoint` accepts the same `Long` that was passed to `add`. `getDeviceDatapointIds` is a copy: changing the group afterwards does not change a list already returned. `replaceDevice` returns the right count and leaves `contains(old)` false and `contains(new)` true. `isEmpty` and `getDatapointCount` follow adds and removes. One more test should confirm that on a group built with `getInstance`, `replaceDevice` shows up in the source map, which pins the shared-map behaviour that `fromMap` documents.

@@ -4,10 +4,13 @@
 import com.hg.osgi.fwk.persistence.entity.MappableEntity;
 import com.hg.osgi.fwk.persistence.service.exception.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A device sub group, i.e. devices in the same group - thus being adressed by the
@@ -58,6 +61,23 @@
       this.datapointChannelIds.put(String.valueOf(datapointId), deviceId);
    }
 
+   /**
+    * Removes a single datapoint from this sub group, whatever device it is bound to.
+    * @param datapointId the datapoint to remove, given as passed to add
+    * @return the id of the device the datapoint was bound to, or null if it was not in the group
+    */
+   public Long removeDatapoint(Long datapointId) {
+      return this.datapointChannelIds.remove(String.valueOf(datapointId));
+   }
+
+   /**
+    * @param datapointId the datapoint to look for, given as passed to add
+    * @return true if the datapoint is bound to a device in this sub group
+    */
+   public boolean containsDatapoint(Long datapointId) {
+      return this.datapointChannelIds.containsKey(String.valueOf(datapointId));
+   }
+
    public Map<String, Object> toMap() {
       Map<String, Object> map = new HashMap<String, Object>();
       // An empty map is not written; fromMap then keeps an empty map.
@@ -85,17 +105,34 @@
    }
 
    public void remove(Long deviceId) {
-      // Collection.remove drops one matching value per call, so the loop runs until none of the
-      // device's datapoints are left.
-      boolean removed = true;
-      while(removed) {
-         removed = datapointChannelIds.values().remove(deviceId);
+      // A single pass over the values drops every datapoint bound to the device.
+      Iterator<Long> deviceIds = this.datapointChannelIds.values().iterator();
+      while (deviceIds.hasNext()) {
+         if (Objects.equals(deviceId, deviceIds.next())) {
+            deviceIds.remove();
+         }
       }
-      
    }
 
    public boolean contains(Long deviceId) {
       return this.datapointChannelIds.containsValue(deviceId);
+   }
+
+   /**
+    * Binds every datapoint of a device to another device, keeping the datapoints in place.
+    * @param oldDeviceId the device whose datapoints are moved
+    * @param newDeviceId the device the datapoints are bound to afterwards
+    * @return the number of datapoints moved
+    */
+   public int replaceDevice(Long oldDeviceId, Long newDeviceId) {
+      int replaced = 0;
+      for (Map.Entry<String, Long> entry : this.datapointChannelIds.entrySet()) {
+         if (Objects.equals(oldDeviceId, entry.getValue())) {
+            entry.setValue(newDeviceId);
+            replaced++;
+         }
+      }
+      return replaced;
    }
 
    /**
@@ -109,7 +146,30 @@
       return this.datapointChannelIds.get(datapointId);
    }
 
+   /**
+    * Copy, not a live view: the group may be changed while iterating over the result.
+    * @param deviceId the device whose datapoints are wanted
+    * @return the ids of the datapoints bound to the device, empty if there are none
+    */
+   public Collection<String> getDeviceDatapointIds(Long deviceId) {
+      Collection<String> datapointIds = new ArrayList<>();
+      for (Map.Entry<String, Long> entry : this.datapointChannelIds.entrySet()) {
+         if (Objects.equals(deviceId, entry.getValue())) {
+            datapointIds.add(entry.getKey());
+         }
+      }
+      return datapointIds;
+   }
+
    public Collection<Long> getDeviceIds() {
       return new HashSet<>(this.datapointChannelIds.values());
    }
+
+   public boolean isEmpty() {
+      return this.datapointChannelIds.isEmpty();
+   }
+
+   public int getDatapointCount() {
+      return this.datapointChannelIds.size();
+   }
 }
